The gaps beside the icon in the unlock row do not scale with the icon. At a NUM of 1 the row looks right, but above 1 the gaps widen faster than the icon, and below 1 they shrink almost to nothing. The content should keep the same proportions at every scale: the gaps should grow and shrink at the same rate as the icon. A NUM of 1 must look exactly as it does today, and the icon's own size must not change at any scale. The comments should describe the sizing as it really is.

The icon size is `10 * NUM`, while the spacer width is `2 * NUM * NUM`. The first is linear and the second is quadratic, so the two agree on a proportion only when NUM is 1. The comment above `spacing` says this openly, so the formula is described accurately. What it describes still contradicts the header, which says that one value resizes the whole row. Resizing a row should keep its shape, and this does not.

The values make the drift plain. At 1 the icon is 10 and each gap is 2, so a gap is a fifth of the icon. At 1.5 the icon is 15 and the gap 4.5, already three tenths of it. At 2 the icon is 20 and the gap 8. At 0.5 the icon is 5 and the gap only 0.5, a tenth of it, so the icon nearly touches the text. The error runs in opposite directions on either side of 1, so no different base number could correct it. The extra factor of NUM itself is what has to go.

With a single factor, 1.5 gives an icon of 15 and a gap of 3, 2 gives 20 and 4, and 0.5 gives 5 and 1. The gap is a fifth of the icon each time. At 1 the result is still 10 and 2, so anything built at the base scale is laid out as before. The icon's value is the same product as today at every scale; only the gaps move.

The smallest repair is to delete one `* NUM` from the `spacing` line. That would be correct, but the scale would still be multiplied by hand at each size, and that is how a second factor can slip in unnoticed. I prefer a small private `scaled` function that applies NUM once, with the two base sizes as named constants in a private companion. Then the icon and the spacing are derived the same way, side by side, and the body of `invoke` no longer carries bare base sizes. Deriving the gap from the icon with a ratio would also work, but it hides the plain base width of 2, which is the number someone adjusting the design would look for.

The opposite choice, making the icon quadratic too, would also restore a constant proportion. I reject it because it changes the icon at every scale other than 1, and a scale of 2 would then quadruple things. Linear is what the word scale suggests, and the icon already behaves that way.

The change is visible to anyone who passes a NUM other than 1. Both spacers share the one width, so at 1.5 the row becomes 3 narrower in total, and at 0.5 it becomes 1 wider. That is the purpose of the fix, but a caller that has probably tuned its surrounding padding to the old gaps should be looked at once. A NUM of 0 still gives zero for both sizes. A negative NUM used to give a positive gap because of the square and now gives a negative one; the icon size is already negative in that case, so it was never a usable scale and I add no special handling for it.

The header needs correcting as well. Its claim about the whole row is too broad even after the fix, because the count text is drawn with `textStyle` and nothing in that call involves NUM. I do not want to start scaling text here, since a caller probably passes a style of the size it wants, and scaling that again would enlarge it twice. Instead the header says that NUM covers the icon and the spacers, and that the text size comes with the style.

A test should pin the proportion and not just one number. Measuring the icon and a gap at 0.5, 1 and 2 should give 5 and 1, 10 and 2, 20 and 4. The case at 1 guards the unchanged base look, and would pass before the fix too. The other two fail under the present formula, which gives gaps of 0.5 and 8. Having one scale below 1 and one above matters, because the present error changes direction there.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of a layout scope as a Function3, emitting one row node centred on both
  * axes. The row holds the count text, a spacer, a remote icon, a second spacer and a fixed label.
- * Both texts use textStyle. NUM scales the icon and the spacers, so one value resizes the whole
- * row.
+ * Both texts use textStyle, which also decides their size; NUM does not touch them. NUM scales the
+ * icon and the two spacers in direct proportion, so each gap stays a fifth of the icon at every
+ * scale. A caller that wants to resize the whole row passes a textStyle of matching size along
+ * with NUM.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,14 +61,16 @@
         Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
         val countLabel = y.i(StringBuilder(), count, "x")
         q3.b(countLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534)
-        // The spacing grows with the square of NUM, for example 1.5 gives 4.5, while the icon
-        // grows linearly, 10 × 1.5 = 15; both spacers share this width.
-        val spacing = 2 * NUM * NUM
+        // Icon and spacing both grow linearly with NUM, so their proportion holds at every scale:
+        // 0.5 gives 5 and 1, 1 gives 10 and 2, 1.5 gives 15 and 3. Both spacers share this
+        // width.
+        val iconSize = scaled(ICON_SIZE)
+        val spacing = scaled(SPACING)
         androidx.compose.foundation.layout.b.e(composer, t0.p(Modifier, spacing))
         coil3.compose.l.a(
             "https://img.example/assets/unlock-icon.png",
             null,
-            t0.l(Modifier, 10 * NUM),
+            t0.l(Modifier, iconSize),
             null,
             null,
             composer,
@@ -79,4 +83,16 @@
         // inside the row.
         composer.endNode()
     }
+
+    // Applies NUM exactly once. The icon and the spacers both take their size from here, so that
+    // neither can drift away from the other when the scale changes.
+    private fun scaled(size: Int): Float = size * NUM
+
+    private companion object {
+        // Size of the icon when NUM is 1.
+        const val ICON_SIZE = 10
+
+        // Width of each of the two spacers when NUM is 1.
+        const val SPACING = 2
+    }
 }
